The training plan has no notion of its plan letters beyond a per-exercise field. Every query for a letter scans the whole plan and re-sorts it by sequence. Screens that need the member's letters must work them out themselves. Stepping to the next or previous exercise of a letter with no exercises crashes with an index error, while the other lookups return null.

The plan should keep exercises organised by letter as they are loaded. It should offer the letters present, in order, and each letter's exercises in sequence order. Next and previous on an empty letter should give null.

Today the plan keeps one flat `exercicios` list in the order the loader adds them. Everything that works per letter goes through the private `doPlano`. That method builds a new list by filtering `exercicios` on `getPlano() == plano`, then sorts it with an anonymous comparator that subtracts sequences. So `receberExerciciosPorPlano`, every `doTipo` call, `receberProximoExercicio` and `receberAnteriorExercicio` each pay for a full scan and a sort. The main activity counts totals, counts by type, looks up by sequence and steps forward and back through the same letter many times. It rebuilds the same ordered list every time.

The bigger gap is that the plan has no structure by letter at all. The list activity builds its own `TreeSet<Character>` of letters and walks each letter by chaining `receberProximoExercicio`. It does that because the plan cannot say which letters it holds or hand over a letter's exercises in order. That knowledge belongs in this class: it already defines what "in sequence order within each plan letter" means, and its doc comment says so.

I want to file each exercise under its letter at the moment `adicionarExercicio` is called. For that I keep a `TreeMap<Character, List<SubPlanoTreino>>` next to the flat list, and each per-letter list stays in sequence order. I keep the flat `exercicios` list unchanged. `receberTamanho` counts it, and `receberIdExerciciosPorNome` walks it in insertion order. If I iterated the map instead, a name that appears under two letters could resolve to a different exercise than it does now. The flat list is cheap and keeps that behaviour exact.

The insertion itself must reproduce what the sort does now. `Collections.sort` is stable, so two exercises with the same sequence in one letter currently keep the order they were added in. I therefore insert a new exercise after the last entry whose sequence is not greater than its own. I walk backwards from the end while the previous entry's sequence is strictly greater, then insert at that position. Equal sequences stop the walk, so the newcomer lands after them, which is the same order the stable sort gives. Since the loader most likely adds exercises roughly in sequence, the walk usually stops at once.

I considered leaving `doPlano` as a filter and only memoising its result per letter. That would need invalidation on every add and still leave the letter set implicit. Sorting once into a per-letter list at insertion time is simpler, and the letters fall out of the map's key set for free. A `TreeMap` gives them in character order, which for plan letters means A before B before C. That is also the order the caller's `TreeSet<Character>` yields, so any screen that switches over gets the same order.

This relies on an exercise's letter and sequence already being set when it is added. Today they may be changed afterwards, because the sort happens at query time. The caller creates the exercise from the server response and adds it right away, so this probably holds. I state the requirement in the doc comment of `adicionarExercicio` so nobody mutates those fields after filing.

`doPlano` becomes a lookup in the map. For a letter with no exercises it returns `Collections.emptyList()`. The callers inside the class, `doTipo`, `receberExerciciosPorPlano` and the navigation methods, only read the list, so handing out the internal list is safe inside the class. It is not safe to expose, so the two new public methods copy and wrap. One returns the letters as an unmodifiable list built from the key set. The other returns a letter's exercises as an unmodifiable copy of the filed list, empty when the letter has none. With these, a screen that shows the plan can loop over letters and exercises directly instead of chaining next-calls.

I need to import `java.util.Collections` and `java.util.TreeMap`. The fully-qualified `java.util.Collections` and `java.util.Comparator` uses inside `doPlano` disappear with the sort, so no `Comparator` import is needed. The class doc comment gets a sentence saying exercises are filed by letter as they are added. The comments on the two navigation methods get the empty-letter case.

Navigation on an empty letter is where the present code is simply broken. `receberProximoExercicio` falls out of its loop and returns `doPlano.get(0)`. `receberAnteriorExercicio` returns `doPlano.get(doPlano.size() - 1)`. On an empty list the first throws an `IndexOutOfBoundsException` for index 0 and the second for index -1. Every other lookup in the class, such as `receberPrimeiroExercicio`, `receberExerciciosPelaSequencia` and `receberExercicioPorId`, answers null when there is nothing to find. Now that asking about a letter the plan does not hold is an ordinary question, I make both navigation methods return null for an empty letter before the loop. Callers that step through letters taken from the plan never hit that case. A caller that passes an unknown letter gets null instead of an exception.

Take exercises added as A with sequence 2, then A with sequence 1, then B with sequence 1. Today `receberProximoExercicio(2, 'A')` filters to [A2, A1] and sorts to [A1, A2]. No sequence is greater than 2, so it wraps to A1. With the index, the A list is already [A1, A2] after the second insertion, because the walk steps back past A2 and inserts A1 at position 0. The answer is again A1. `receberAnteriorExercicio(1, 'A')` finds nothing smaller and wraps to A2 in both versions. The new `receberPlanos()` gives [A, B].

Now ask `receberProximoExercicio(1, 'C')`. Today the filtered list is empty and `get(0)` throws. After the change `doPlano('C')` is the empty list, the guard fires, and the result is null. `receberExerciciosPorPlano('C')` gives 0 both before and after, and `receberExerciciosDoPlano('C')` gives an empty list.

There is one detail about ordering with equal sequences. If two A exercises both have sequence 3 and are added as X then Y, the stable sort today gives [X, Y]. The backward walk stops at X, whose sequence 3 is not greater than Y's, and inserts Y after it, so the result is [X, Y] again. For sequences far apart enough that the old subtracting comparator could overflow, the new strict comparison would be the correct one. Plan sequence numbers are small, so there is no visible difference.

The evolutions map, `getEvolucoesPlanoTreino`, the singleton handling and the type filtering by simple class name are untouched. `removeSingletonInstance` still drops the whole instance, index included, so the next `getSingletonInstance` starts with an empty map as well as an empty list.

A test should add exercises out of sequence order across two letters and check several things. `receberExerciciosDoPlano` returns each letter in ascending sequence. Equal sequences keep insertion order. `receberPlanos` lists exactly the letters added, in order. Both returned lists reject modification. Next and previous wrap at the ends as before and return null for a letter never added. It should also check that `receberTamanho` and `receberIdExerciciosPorNome` behave exactly as before, including first-added-wins for a duplicated name.

@@ -1,18 +1,22 @@
 package com.belvidex.ffitness.library;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * Holds one shared instance of the member's loaded training plan: its exercises, in sequence
  * order within each plan letter, and its evolutions by exercise group (1 functional training,
- * 2 cardio, 3 strength).
+ * 2 cardio, 3 strength). Exercises are filed under their plan letter as they are added, so the
+ * letters in the plan and each letter's exercises can be read without scanning the whole plan.
  */
 public class ListaPlanoTreino {
 
 	private static ListaPlanoTreino singletonInstance = null;
 	private List<SubPlanoTreino> exercicios = new ArrayList<SubPlanoTreino>();
+	private TreeMap<Character, List<SubPlanoTreino>> porPlano = new TreeMap<Character, List<SubPlanoTreino>>();
 	private HashMap<Integer, ArrayList<EvolucaosPlanoTreino>> evolucoes = new HashMap<Integer, ArrayList<EvolucaosPlanoTreino>>();
 
 	public ListaPlanoTreino() {
@@ -33,8 +37,23 @@
 		singletonInstance = null;
 	}
 
+	/**
+	 * Adds the exercise to the plan and files it under its plan letter, after every exercise of
+	 * that letter whose sequence is not greater, so equal sequences keep the order they were added.
+	 * The exercise's letter and sequence must already be set and must not change afterwards.
+	 */
 	public void adicionarExercicio(SubPlanoTreino exercicio) {
 		exercicios.add(exercicio);
+		List<SubPlanoTreino> doPlano = porPlano.get(exercicio.getPlano());
+		if (doPlano == null) {
+			doPlano = new ArrayList<SubPlanoTreino>();
+			porPlano.put(exercicio.getPlano(), doPlano);
+		}
+		int posicao = doPlano.size();
+		while (posicao > 0 && doPlano.get(posicao - 1).getSequencia() > exercicio.getSequencia()) {
+			posicao--;
+		}
+		doPlano.add(posicao, exercicio);
 	}
 
 	public HashMap<Integer, ArrayList<EvolucaosPlanoTreino>> getEvolucoesPlanoTreino() {
@@ -45,21 +64,13 @@
 		return exercicios.size();
 	}
 
-	/** The plan letter's exercises in sequence order. */
+	/** The plan letter's exercises in sequence order, as filed when they were added; read only. */
 	private List<SubPlanoTreino> doPlano(char plano) {
-		List<SubPlanoTreino> result = new ArrayList<SubPlanoTreino>();
-		for (SubPlanoTreino exercicio : exercicios) {
-			if (exercicio.getPlano() == plano) {
-				result.add(exercicio);
-			}
+		List<SubPlanoTreino> doPlano = porPlano.get(plano);
+		if (doPlano == null) {
+			return Collections.emptyList();
 		}
-		java.util.Collections.sort(result, new java.util.Comparator<SubPlanoTreino>() {
-			@Override
-			public int compare(SubPlanoTreino a, SubPlanoTreino b) {
-				return a.getSequencia() - b.getSequencia();
-			}
-		});
-		return result;
+		return doPlano;
 	}
 
 	private List<SubPlanoTreino> doTipo(String type, char plano) {
@@ -74,6 +85,16 @@
 
 	public int receberExerciciosPorPlano(char plano) {
 		return doPlano(plano).size();
+	}
+
+	/** The plan letters that have at least one exercise, in letter order. */
+	public List<Character> receberPlanos() {
+		return Collections.unmodifiableList(new ArrayList<Character>(porPlano.keySet()));
+	}
+
+	/** The plan letter's exercises in sequence order; empty when the letter has none. */
+	public List<SubPlanoTreino> receberExerciciosDoPlano(char plano) {
+		return Collections.unmodifiableList(new ArrayList<SubPlanoTreino>(doPlano(plano)));
 	}
 
 	public int receberExerciciosPorTipo(String type, char plano) {
@@ -94,9 +115,15 @@
 		return doTipo.isEmpty() ? null : doTipo.get(0);
 	}
 
-	/** The exercise after this one in the letter's sequence; after the last, the first. */
+	/**
+	 * The exercise after this one in the letter's sequence; after the last, the first. Null when
+	 * the letter has no exercises.
+	 */
 	public SubPlanoTreino receberProximoExercicio(int sequencia, char plano) {
 		List<SubPlanoTreino> doPlano = doPlano(plano);
+		if (doPlano.isEmpty()) {
+			return null;
+		}
 		for (SubPlanoTreino exercicio : doPlano) {
 			if (exercicio.getSequencia() > sequencia) {
 				return exercicio;
@@ -105,9 +132,15 @@
 		return doPlano.get(0);
 	}
 
-	/** The exercise before this one in the letter's sequence; before the first, the last. */
+	/**
+	 * The exercise before this one in the letter's sequence; before the first, the last. Null when
+	 * the letter has no exercises.
+	 */
 	public SubPlanoTreino receberAnteriorExercicio(int sequencia, char plano) {
 		List<SubPlanoTreino> doPlano = doPlano(plano);
+		if (doPlano.isEmpty()) {
+			return null;
+		}
 		for (int i = doPlano.size() - 1; i >= 0; i--) {
 			if (doPlano.get(i).getSequencia() < sequencia) {
 				return doPlano.get(i);
